Asking whether the user is past the new-user window currently has consequences. `checkOldManAtPosition` sends an ad report every time, starts the window by saving the first-seen time if none is stored, and updates the BI new-user flag on the general check. Code that only wants the answer, for example to decide a layout, therefore inflates the report and may start the window too early.

Please offer a way to get the same answer, for the general check or a given position, without any of those three effects. Existing calls must behave exactly as they do today.

`checkOldManAtPosition` looks like a question, since it takes a context and a position and returns a Boolean. It also does three things that outlive the call. It calls `AdConfigUtil.reportAdNewUserShowBi` every time, it writes `show_private_time` when the value read is 0, and it calls `BiManager.setNewUser` when the position is -1. A caller cannot ask for the answer alone.

That matters most for the timestamp, because the time stored by the first evaluation is what later calls measure elapsed time from. If some code asks only out of curiosity on a Monday, the window starts on Monday, even if the first check that really matters runs on Wednesday. The report has a milder version of the same problem, because each extra question adds another event that does not correspond to an actual decision about showing something.

I want one body of decision logic and two public ways into it. The existing function keeps its name, its parameters and its default position of -1, and passes `record = true` to a private `evaluateOldMan`. A new `peekOldManAtPosition` takes the same arguments and passes `record = false`. Because the logic is shared, a later change to the day limits cannot make the two answers drift apart, which would be the risk if I wrote a second, trimmed copy for the quiet case.

The obvious alternative is a third defaulted parameter on `checkOldManAtPosition`, and `@JvmOverloads` would keep existing calls compiling. I prefer the separate name because much of this program is Java, where the call would end in a bare `false` that says nothing about what is being switched off. Keeping the flag private also leaves the signature of the existing function untouched. The peek carries `@JvmStatic` and `@JvmOverloads` too, so Java code can call it with or without a position.

The delicate case is a peek when nothing is stored yet. I still set the local `showPrivateTime` to `currentDetailTime`, and only the `putLong` depends on `record`. Leaving the local value at 0 would make the user look as if first seen in 1970, so a brand new user would normally come out as old. With the local assignment kept, the peek gives the answer that a recording check would give at the same moment. The consequence is that repeated peeks each treat their own moment as the first-seen time until a recording check runs, and the KDoc says so.

Take a general check with `show_private_time` at 0 and `currentDetailTime` at 1700000000000, on a path that reaches the final comparison. Today the call sends the report, stores 1700000000000 and calls `setNewUser(!condition)`. Under the new code `checkOldManAtPosition` does the same, while `peekOldManAtPosition` computes `condition` from the same 1700000000000, returns it, sends nothing, leaves the stored value at 0 and does not touch the BI flag. If 1690000000000 is already stored, both entry points work from that number and neither overwrites it.

A few comments have to follow the behaviour. The one saying the report goes out on every call would become false, and so would the ones about recording the first-seen time and updating the BI flag. The KDoc on `prefs` names the functions that may bind the field, and a peek can now be the first of them. The debug logging stays on for both paths, since it changes no state. The promise of the peek covers exactly the three effects that I guard. The helpers consulted on the way to the answer are probably plain reads, but that still has to be checked before anyone calls the peek entirely free of side effects.

A test should clear `show_private_time`, peek, and assert that the value is still 0, then call `checkOldManAtPosition` and assert that a nonzero time is stored. It should also compare the two results for the same stored timestamp, both for -1 and for a real position. Where the static helpers can be replaced, it is worth pinning that a peek triggers neither the report nor `setNewUser`, and that the recording check still triggers both when it reaches the end with position -1.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Lazily bound to the "hello" file by whichever of checkOldManAtPosition or
-     * getNextDayStartTime runs first, using that caller's context.
+     * Lazily bound to the "hello" file by whichever of checkOldManAtPosition,
+     * peekOldManAtPosition or getNextDayStartTime runs first, using that caller's context.
      */
     @JvmField
     var prefs: SharedPreferences? = null
@@ -219,6 +219,25 @@
     @JvmStatic
     @JvmOverloads
     fun checkOldManAtPosition(context: Context, position: Int = -1): Boolean {
+        return evaluateOldMan(context, position, true)
+    }
+
+    /**
+     * Gives the answer checkOldManAtPosition would give now, but sends no ad report, stores no
+     * first-seen time and leaves BiManager's new-user flag alone. Until a recording check has
+     * stored the first-seen time, every peek treats its own moment as that time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun peekOldManAtPosition(context: Context, position: Int = -1): Boolean {
+        return evaluateOldMan(context, position, false)
+    }
+
+    /**
+     * Shared decision behind checkOldManAtPosition and peekOldManAtPosition. The record flag only
+     * controls the ad report, the stored first-seen time and the BI flag, never the answer.
+     */
+    private fun evaluateOldMan(context: Context, position: Int, record: Boolean): Boolean {
         val pos = position.toString()
         // Defaults to 2 days unless applyServerNewUserDays stored a server value.
         var limitDay = SpM.getInt(context, "app_info", "check_new_user_in_a_few_days", 2)
@@ -240,8 +259,10 @@
                 isAct = n.getTouUserAct() == 1
             }
         }
-        // Reported on every call, before any early return below.
-        AdConfigUtil.reportAdNewUserShowBi(context, !TextUtils.isEmpty(plat))
+        // Reported on every recording call, before any early return below. A peek reports nothing.
+        if (record) {
+            AdConfigUtil.reportAdNewUserShowBi(context, !TextUtils.isEmpty(plat))
+        }
 
         // AdSwitch groups override the config only for position-specific checks, never for the
         // general one.
@@ -288,11 +309,13 @@
         LogUtil.debug("ShareUtil", "checkOldMan: days=$limitDay")
 
         val currentDetailTime = System.currentTimeMillis()
-        // The first evaluation records now as the first-seen time, so the elapsed time below
-        // starts near zero.
+        // With nothing stored, now counts as the first-seen time, so the elapsed time below
+        // starts near zero. Only a recording call stores it; a peek must not start the window.
         if (showPrivateTime == 0L) {
             showPrivateTime = currentDetailTime
-            prefs!!.edit().putLong("show_private_time", showPrivateTime).apply()
+            if (record) {
+                prefs!!.edit().putLong("show_private_time", showPrivateTime).apply()
+            }
         }
         var dayOffset = limitDay
         // with act set and no successful launch yet, wait at least until the next day
@@ -315,8 +338,8 @@
         val condition = timeDiff > extraTime + (1000L * 60 * 60 * 24 * (dayOffset - 1))
         LogUtil.debug("ShareUtil", "checkOldMan: b = $condition, position = $position")
 
-        // Only the general check updates the BI new-user flag.
-        if (position == -1) {
+        // Only the general check updates the BI new-user flag, and only when recording.
+        if (record && position == -1) {
             BiManager.setNewUser(!condition)
         }
         return condition
